The lecture video screen loses its place whenever it is interrupted. If the screen is rotated, it is rebuilt, loads the detail again and starts the video from the beginning. If the user switches away and comes back, playback is not picked up again. A video that cannot be played falls back to the system's error dialog instead of the screen's own retry panel.

Playback should continue from where it stood after rotation, pause and resume. A video the user paused should stay paused. A playback failure should appear in the retry panel so one tap can load it again.

Today the screen's relationship with its VideoView is fire and forget. onCreate attaches a MediaController and calls getDetail. When the detail arrives, fillData sets the URI, requests focus and calls start. The only other touch is in onDestroy, which calls stopPlayback. Nothing records how far the video has got, and nothing reacts to the activity going into the background or being rebuilt. Nothing listens for the player finishing or failing either.

This matters most on rotation. The activity is recreated, so onCreate runs again with a fresh instance. mSlide comes back from the intent, getDetail fetches the lecture a second time, and fillData calls start on a new URI with no seek. A user who is 95 seconds into a lecture and turns the phone lands back at 0. Pause and resume are weak as well. The VideoView most likely releases its player when its surface goes away. Nothing in the activity hands it a position or a start request when the screen comes back, so the user probably returns to a stopped video at its beginning. Playback failures have no listener, so the VideoView's default handling applies, which is a system dialog outside the screen's own retry panel.

The state I need is small. I need the URI that was actually handed to the VideoView, the last known position in milliseconds, and whether the video was running. I keep the URI as a field, mVideoUri, because onResume must know whether there is a video to resume. Before the detail arrives, or when jump_link is empty, there is none, and seekTo and start should not be sent to an empty view. mWasPlaying starts out true. A fresh screen therefore keeps today's behaviour of playing as soon as the detail is filled in.

For recreation I use the Bundle given to onSaveInstanceState. I do not keep the fetched Lectures. The Bundle holds two plain values under two private keys, and it is kept by the system for this activity, so no server format or stored data is involved. I also leave the refetch on rotation alone. getDetail, the loading overlay and the retry flow already handle that path, and I only need the result to pick up at the right point. onCreate reads the two values back before getDetail runs. When fillData later receives the lecture, it seeks to the saved position if it is above 0 and calls start only if mWasPlaying is set.

Reading the position is the subtle part. VideoView.getCurrentPosition returns 0 whenever there is no prepared player. That happens while the URI is still preparing and after the surface has been destroyed. isPlaying is false in the same states. A plain read at the wrong moment would therefore wipe out a good position and mark a running video as paused. I put the read in one helper, rememberPlayback. It only overwrites the stored values when the reported position is above 0, so a 0 reading keeps whatever was last known. The one real playback position of exactly 0 means the video is at its start, and keeping the old value there loses nothing that matters.

Ordering between onPause and onSaveInstanceState needs care as well. I want to read the state in onPause before calling pause, because pause makes isPlaying false. If onSaveInstanceState then ran rememberPlayback again after the pause, it would see a position above 0 and isPlaying false. That would record the video as paused by the user, and after rotation it would not start again. On older platform versions onSaveInstanceState can also run before onPause, and then it has to read the state itself. A flag, mScreenPaused, covers both orders. onPause reads first and then sets the flag. rememberPlayback returns early while the flag is set. onResume clears it. Whichever callback comes first records the live state, and the later one leaves it alone.

onResume is where an interrupted player gets its instructions back. If mVideoUri is set, it calls seekTo with the stored position and start when mWasPlaying is true. With no prepared player, VideoView holds a seek and a start request until the reopened player is prepared, so this works whether the surface was destroyed or not. In the lighter case, where only a dialog covered the screen and the player is still prepared, the seek goes to the position just recorded, which is close to a no-op. On the first launch and right after a rotation, mVideoUri is still null in onResume, and fillData does the seeking once the detail arrives.

I considered an OnPreparedListener that seeks inside the callback. It adds nothing here because VideoView already applies a pending seek itself, and it would be a second path that could start the video against the user's choice. Restoring through seekTo and start alone keeps one rule: position and running state are applied wherever a player is about to exist.

A finished video needs its own handling. After completion the player still reports a position near the end and isPlaying false. Without care, leaving and coming back would park the user at the last frame. The completion listener sets mPlayPosition to 0 and mWasPlaying to false, and seeks the VideoView back to 0, so that the next reading is 0 and rememberPlayback keeps those values. A finished lecture then comes back paused at its start.

For failures I add an OnErrorListener that returns true, which suppresses the default dialog. It makes mIncludeNull visible again, because onSuccess had hidden it, and calls the existing showRetry with a message of its own. That message is distinct from the network and parse messages, so the three cases can be told apart. It also clears mVideoUri, so onResume does not keep asking a failed view to play. It sets mWasPlaying to true, so that a retry plays. A tap on the panel goes through the existing onClick to getDetail. isRunning is false at that point, so the request goes out. onStart switches the overlay back to the loading look, and fillData sets the URI again and seeks to the last position rememberPlayback recorded. The existing comment that the overlay is hidden only after a lecture was parsed is still true, since the error path only shows it.

Two examples. A lecture playing at 95000 ms when the phone rotates: today the new activity fetches again and fillData starts at 0. With the change, onSaveInstanceState stores 95000 and true, onCreate restores them, and fillData seeks to 95000 and starts. A user who paused at 30000 ms, switched apps and came back: onPause records 30000 and false. onResume seeks to 30000 and does not start, so the video waits where they left it.

Two more edges. If a retry after an error returns a lecture with an empty jump_link, fillData keeps its current meaning that nothing plays, and mVideoUri stays null from the error. onDestroy still stops playback. Its comment remains accurate and needs no change.

A test should pin down four things. Rotation mid-play resumes at the saved position and plays. Rotation while paused resumes at that position without playing. Pause and resume keep both values even though onSaveInstanceState runs after onPause. A completed video comes back at 0, paused. For errors, a test should check that the retry panel appears with its own text instead of a dialog, and that a tap reloads the detail and continues from the recorded position.

@@ -4,9 +4,12 @@
  * isRunning stops a retry tap from starting a second request: the callback sets it in onStart and
  * clears it in onSuccess and onFailure. The mIncludeNull overlay covers the content while loading,
  * then shows a retry message or is hidden on success.
+ * The playback position and whether the video was running survive pause, resume and recreation;
+ * a playback failure shows in the same retry panel instead of a system dialog.
  */
 package com.zenratro.open.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * A video lecture ("vedio": a Slide whose jumpto is the lecture id): its detail from the server and
- * its video playing in the VideoView.
+ * its video playing in the VideoView, resuming where it stood after an interruption.
  */
 @ContentView(R.layout.video_detail)
 public class VideoDetailActivity extends BaseActivity {
@@ -64,6 +67,16 @@
 
 	private Slide mSlide;
 	private boolean isRunning;
+	// The URI handed to the VideoView, null until a playable link has been filled in.
+	private Uri mVideoUri;
+	// Last known playback position in milliseconds and whether the video was running then.
+	private int mPlayPosition;
+	private boolean mWasPlaying = true;
+	// Set between onPause and onResume, when the VideoView no longer reports live values.
+	private boolean mScreenPaused;
+
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "was_playing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,34 @@
 		ViewUtils.inject(this);
 		mTVtitle.setText("视频详情");
 		mSlide = (Slide) getIntent().getSerializableExtra("vedio");
+		// A recreated screen picks up where the video stood; fillData applies these values.
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// The MediaController gives the VideoView play, pause and seek controls.
 		mVideoView.setMediaController(new MediaController(this));
+		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished video comes back paused at its start instead of at its last frame.
+				mPlayPosition = 0;
+				mWasPlaying = false;
+				mVideoView.seekTo(0);
+			}
+		});
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The failure shows in the retry panel instead of the system dialog; a tap loads
+				// the detail again and plays from the last known position.
+				mVideoUri = null;
+				mWasPlaying = true;
+				mIncludeNull.setVisibility(View.VISIBLE);
+				showRetry("视频播放失败，点击重试");
+				return true;
+			}
+		});
 		getDetail();
 	}
 
@@ -140,16 +179,69 @@
 		mTextViewWord.setText(word);
 	}
 
+	private void rememberPlayback() {
+		if (mScreenPaused) {
+			return;
+		}
+		// The VideoView reports 0 while it has no prepared player, so a 0 keeps what was last
+		// known instead of resetting it.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPlayPosition = position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
+	}
+
 	private void fillData(Lectures lecture) {
 		mTVVideoTitle.setText(lecture.title);
 		mTVTalker.setText("主讲人：" + lecture.talker + "  " + lecture.lecture_time);
 		mTVIntro.setText(lecture.introduction);
 		// With an empty or null link the text details still show, but nothing plays.
 		if (!StringUtils.isNullOrEmpty(lecture.jump_link)) {
-			mVideoView.setVideoURI(Uri.parse(lecture.jump_link));
+			mVideoUri = Uri.parse(lecture.jump_link);
+			mVideoView.setVideoURI(mVideoUri);
 			mVideoView.requestFocus();
-			mVideoView.start();
-		}
+			// Continue from the remembered position, and stay paused if the user had paused.
+			if (mPlayPosition > 0) {
+				mVideoView.seekTo(mPlayPosition);
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenPaused = false;
+		// The player may have been released while the screen was hidden, so the position is
+		// handed back and playback starts again only if it was running when the screen was left.
+		if (mVideoUri != null) {
+			mVideoView.seekTo(mPlayPosition);
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read before pausing, since a paused VideoView no longer reports that it was playing.
+		rememberPlayback();
+		mScreenPaused = true;
+		if (mVideoUri != null) {
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, mPlayPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 
 	@Override
